Using Mutandis on a block costs a survival player one Mutandis item even when nothing happens. The item is taken before the block is looked at, so it is used up on a block the procedure never touches, and also on the roughly 47% of rolls that leave a matching block unchanged. Players pay for a failed attempt and get no result. The item should be taken only when the block at the position actually ends up different. Creative and other non-survival players, and calls that lack a dependency, should behave as they do now.

Once the five dependencies are read, the procedure asks an anonymous helper whether the entity is a player in SURVIVAL game type. If it is, and the entity is a PlayerEntity, the procedure removes one item matching MutandisItem.block right away through func_234564_a_ with a count of 1. Only after that does it run the two block checks. The comment above the removal admits the result: the item is taken even when neither check matches. That is the gap. Someone who right-clicks an unrelated block, or a matching block on a roll of 0.53 or higher, loses an item and sees no change.

The fix is to separate the decision from the action. The game-mode test stays where it is and still uses the same anonymous helper, but its answer goes into a local boolean, consume, and nothing is removed at that point. The block state at the position is read into _before before either check runs. After the second check, the procedure reads the state again. If consume is true and the new state does not equal _before, it removes the item with the same predicate, the same count of 1 and the same func_234641_j_ argument as today.

Another approach would be a flag that every branch sets after its write. That would mean touching all twenty-four branches, and a branch that writes back an identical state would still count as a change. The state comparison sits in one place and measures what the player cares about, which is whether the block changed.

That identical-state case is real. In the second check, the branch for rolls in [0.43, 0.44) places the same block type that the check matched, and the existing comment there says the written state equals the old one. Today that outcome still costs an item. With the comparison it does not. I think that is correct, because nothing visible happened, but callers will notice it, so I am updating that comment to say so.

The comparison has to be against a state captured before both checks, not one taken between them. The second check deliberately reads the block again, so a first-check replacement could in principle be matched by the second. Comparing against the state at entry covers the combined effect. In practice only one of the two checks can match a given starting block, because they compare against two different fields of Blocks by reference. The first check's replacement list also does not include field_196617_K, so the second check never sees a block the first one just placed.

I use equals on the two BlockState values. The existing comment on the 0.44 branch already calls the rewritten state "equal" to the old one. Block states are probably shared instances per property combination, so equals and reference comparison almost certainly agree. Equals is still the safer way to say what I mean.

Example one: a survival player uses the item on a block that is neither field_150349_c nor field_196617_K. Today the first statement after the dependency reads removes one item, both checks fail, and the block stays. Afterwards consume is true, neither check writes, the final read equals _before, and the inventory keeps its item.

Example two: the same player on a field_150349_c block, first with a roll of 0.2 and then with 0.7. With 0.2, both versions write the default state of field_235342_mA_ with any same-named properties copied over. Both take one item. The only difference is that the removal now comes after the write rather than before. With 0.7, today the item is taken and the block stays. Afterwards no branch fires, the states are equal, and the item stays.

For a creative player, or any entity where checkGamemode returns false, consume is false and the inventory is never touched, which matches today. The same is true of a non-player entity. Calls that lack a dependency still return at the same point with the same warning text, before _before is even read. The MutandisTest case that passes a map without world therefore still logs its warning and changes nothing.

Ordering inside the method changes in one respect. The block writes with flag value 3 now happen before the inventory removal, not after. The removal does not depend on anything the write might trigger, because it only filters the player's inventory by item identity. The MutandisItem caller calls executeProcedure as a statement and ignores any result, so the signature stays void and that call compiles unchanged.

The removal code moves nearly verbatim, so the template-stack comment moves with it. I rewrite that comment's last sentence, because it currently says the item is taken even when nothing matches, and that stops being true. The file header also describes the item as taken "after first" and says the method "removes the item" before the checks. I rewrite that paragraph to say the state is remembered first and the item is taken at the end only on a change.

Other comments need mending too. The note on the first check says a roll of 0.53 or more leaves the block as it is, and I add that the item is then kept unless the second check changes the block. The last branch's comment says the method ends after this check with no further action, which becomes false, so it now points to the removal that follows. The helper's comment now says survival players "can" lose the item rather than always do.

A test should pin down the part that no longer depends on chance. That means a survival player with one Mutandis item, aimed at a block matched by neither check, who still holds that item afterwards. A creative player on any block should also keep the inventory unchanged. Math.random() cannot be seeded from outside, so the replacing outcomes are better tested statistically. Over many calls on a matching block, the number of items used should equal the number of positions that really changed, never the number of calls. The existing missing-world case stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Randomly replaces the block at a given position with another block, after first taking one
- * MutandisItem item from a survival player's inventory. The single static method reads world, x,
- * y, z and entity from the dependency map and removes the item. It then runs two independent
+ * Randomly replaces the block at a given position with another block, and takes one MutandisItem
+ * item from a survival player's inventory only when the block state there ends up different. The
+ * single static method reads world, x, y, z and entity from the dependency map and remembers the
+ * state at the position. It then runs two independent
  * checks on the block at the position, and each one rolls Math.random() once and picks a
  * replacement through a cascade of thresholds. Every replacement starts from the target block's
  * default state, copies any same-named properties over from the old state, and writes the result
- * back with flag value 3.
+ * back with flag value 3. After both checks the item is removed only if the state at the position
+ * no longer equals the remembered one.
  */
 package vellelio.procedures;
 
@@ -90,8 +92,9 @@
 		// branching.
 		double roll = 0;
 		// Anonymous helper that reports whether the entity is a player in SURVIVAL game type. Any
-		// non-player entity yields false, so only survival players lose the item.
-		if (new Object() {
+		// non-player entity yields false, so only survival players can lose the item. The answer is
+		// kept until both checks have run, because the item is taken only if the block changes.
+		boolean consume = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// A server-side player carries its game type directly, so it is compared to
 				// SURVIVAL without any lookup.
@@ -109,19 +112,14 @@
 				// Reached for non-player entities and for players that fit neither branch.
 				return false;
 			}
-		}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-			{
-				// The template stack is used only for its item in the predicate, which compares
-				// items by identity, so any stack of that item matches. The call passes 1 as the
-				// count. Removal happens before the block is inspected, so the item is taken even
-				// when neither check below matches.
-				ItemStack _stktoremove = new ItemStack(MutandisItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+		}.checkGamemode(entity) && entity instanceof PlayerEntity;
+		// Remembered before either check runs, so the comparison at the end sees the combined
+		// effect of both checks rather than only the last write.
+		BlockState _before = world.func_180495_p(new BlockPos(x, y, z));
 		// The first check compares the block at the position with one vanilla block type by
 		// reference. The first replacement has a 45% chance and each of the next eight has 1%, so
-		// 53% in all. A roll of 0.53 or more leaves the block as it is.
+		// 53% in all. A roll of 0.53 or more leaves the block as it is, and unless the second check
+		// changes it, the item stays in the inventory.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c) {
 			// Math.random() returns a value in [0,1), so the thresholds below act as cumulative
 			// upper bounds of half-open ranges.
@@ -373,6 +371,8 @@
 					// This branch places the same block type that the check above matched, so
 					// every property finds its match and keeps its old value. The state that is
 					// written therefore equals the old one, although the write still happens.
+					// Because the final comparison finds no difference, this outcome does not use
+					// up the item.
 					BlockState _bs = Blocks.field_196617_K.func_176223_P();
 					BlockState _bso = world.func_180495_p(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -510,8 +510,8 @@
 			} else if (roll < 0.53) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
-					// This is the last branch and covers rolls in [0.52, 0.53). The method ends
-					// after this check with no further action.
+					// This is the last branch and covers rolls in [0.52, 0.53). After this check
+					// the method only decides whether the item is taken.
 					BlockState _bs = EldrinLogBlock.block.func_176223_P();
 					BlockState _bso = world.func_180495_p(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -524,6 +524,18 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
+			}
+		}
+		// Takes the item only from a survival player, and only when the state at the position
+		// differs from the one remembered before the checks. Missed rolls, unmatched blocks and
+		// writes that restore an equal state leave the inventory alone.
+		if (consume && !world.func_180495_p(new BlockPos(x, y, z)).equals(_before)) {
+			{
+				// The template stack is used only for its item in the predicate, which compares
+				// items by identity, so any stack of that item matches. The call passes 1 as the
+				// count. Removal happens after both checks, once the change is known.
+				ItemStack _stktoremove = new ItemStack(MutandisItem.block);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
 	}
